On the workspace settings screen, the activate button takes effect on a single tap: the activation request goes out at once, with no chance to back out of an accidental touch. Please ask the user to confirm first. The question should show the workspace name as the screen's header row shows it, including the fixed title for a personal workspace. The request should go out once, and only after the user agrees; cancelling or dismissing the question should leave everything as it was. An open question should survive rotation, and should disappear if the workspace becomes active meanwhile.

The button is drawn only while viewModel.isActive.value is false, and its click lambda does one thing: it emits DidSelectActivateWorkspace to viewModel.actions. Nothing stands between the touch and the action. WorkspaceSettingsCoordinator is typed on this activity and its view model, so it probably collects that stream and carries out the activation. Activating one workspace probably also moves the user away from another, which makes a stray tap more than cosmetic.

The confirmation belongs in the activity, because whether a question is on screen is purely view state. I could add a second action such as "activation requested" and let the receiver ask, but that would change what the view model exposes and force its collector to change as well. If the button only opens the question, and the question emits the existing action, the receiver keeps getting the same value with the same meaning. The one difference it can notice is timing: the action arrives after agreement instead of on the first tap.

For the dialog itself I use the platform AlertDialog. The screen already has a string for the activate button, swui_workspace_activate, which serves as the dialog title, and android.R.string.ok and android.R.string.cancel supply translated button labels. That way the feature needs no new text resources. A Compose Dialog would need its own surface and button layout, which is more design than this question deserves.

The message should be the workspace name exactly as the header row gives it. The header currently chooses inline between swui_personal_workspace_title and viewModel.workspaceName.value. Copying that condition into the dialog would let the two drift apart, so I move it into a small composable, displayName, and use it in both places. The header's result does not change: a personal workspace still gets the fixed string, and any other workspace still gets its name.

The open flag lives in WorkspaceSettingsView rather than inside the list item that draws the button. A LazyColumn item can leave the composition when it scrolls away, and a dialog hosted there would go with it. I keep the flag in rememberSaveable, because plain remember would lose the question on rotation. The dialog is shown from a DisposableEffect, so that it is dismissed when the effect leaves the composition, including when the activity is destroyed. Otherwise its window would outlive the activity that owns it.

Dismissal needs some care. Cancel, the back button and a touch outside all end in the dialog's dismiss listener, and so does OK after its own listener has run. Clearing the flag there covers every way out with one callback. The dismissal from onDispose reaches the same listener, which is harmless on rotation: Android saves the instance state before it destroys the activity, so the saved flag is still true and the new activity shows the question again. This does assume that the page content is hosted where saved Compose state is restored, which is probably the case but worth checking on a device.

The workspace may also become active while the question is open, for example through a change made elsewhere. The question is therefore shown only while the flag is set and isActive is false. When isActive turns true, the effect is disposed, the dialog closes, and the dismiss listener clears the flag. Without that reset, the question would pop up unasked if the workspace later became inactive again. The effect is keyed on Unit, so a rename during the question leaves the old name in the message. I accept that, because restarting the effect would dismiss the dialog and clear the flag.

Take an inactive, non-personal workspace named "Field Team". Today one tap on the button emits DidSelectActivateWorkspace immediately. With the confirmation, the same tap emits nothing and opens a dialog whose message is "Field Team"; OK then emits the action once, and Cancel emits nothing. For an inactive personal workspace the message is the text of swui_personal_workspace_title, whatever workspaceName holds. The opening comment says that taps do not change state here and simply emit actions, which stops being true for the activate button, so it has to be reworded.

A UI test should pin down that tapping the button alone emits no action, that OK emits exactly one DidSelectActivateWorkspace, and that Cancel and back emit none while the button can still reopen the question. It should also recreate the activity with the question open and expect to find it again. A last case should set isActive to true with the question open, then back to false, and expect no dialog after either step.

@@ -2,16 +2,21 @@
  * Shows a settings screen for one workspace, backed by a WorkspaceSettingsViewModel obtained in
  * onCreate. The composable view reads the view model's name, colour, personal flag and active
  * state to build a list: a header row, a section spacer, an invite row for non-personal
- * workspaces, and an activate button when the workspace is inactive. Taps do not change state
- * here; they emit Action values to the view model's actions.
+ * workspaces, and an activate button when the workspace is inactive. Taps do not change the
+ * workspace here; they lead to Action values emitted to the view model's actions. The activate
+ * button first asks for confirmation, and its Action is emitted only once the user agrees.
  */
 package com.garmevo.sw.workspace
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
@@ -42,8 +47,45 @@
         }
     }
 
+    /**
+     * The name shown to the user: a fixed string for a personal workspace, else its own name.
+     */
+    @Composable
+    private fun displayName() =
+        if (viewModel.isPersonalWorkspace) LocalContext.current.getString(R.string.swui_personal_workspace_title) else viewModel.workspaceName.value
+
+    /**
+     * Shows a dialog asking whether to activate the workspace, for as long as this is composed.
+     * onDismiss is called however the dialog closes, also after onConfirm.
+     */
+    @Composable
+    private fun ActivateConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val message = displayName()
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(this@WorkspaceSettingsActivity)
+                .setTitle(R.string.swui_workspace_activate)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { onDismiss() }
+                .show()
+            // Closes the window when the activity goes away or the workspace becomes active.
+            onDispose { dialog.dismiss() }
+        }
+    }
+
     @Composable
     fun WorkspaceSettingsView() {
+        // Kept outside the list so that scrolling cannot drop it, and saved across rotation.
+        val isConfirmingActivation = rememberSaveable { mutableStateOf(false) }
+        if (isConfirmingActivation.value && !viewModel.isActive.value) {
+            ActivateConfirmationDialog(
+                onConfirm = {
+                    viewModel.actions.emit(WorkspaceSettingsViewModel.Action.DidSelectActivateWorkspace)
+                },
+                onDismiss = { isConfirmingActivation.value = false }
+            )
+        }
         LazyColumn {
 
             // For a personal workspace the title is a fixed string instead of the name; the
@@ -53,7 +95,7 @@
                     type = SettingsViews.CommonSettingsRowTypes.TitleValue,
                     icon = SettingsViews.SettingsIcons.Icon.Workspace,
                     iconTint = viewModel.workspaceColor.value,
-                    title = if (viewModel.isPersonalWorkspace) LocalContext.current.getString(R.string.swui_personal_workspace_title) else viewModel.workspaceName.value,
+                    title = displayName(),
                     subtitle = if (viewModel.isActive.value) context().getString(R.string.swui_workspaces_active_indicator) else "",
                     showArrow = false
                 )
@@ -80,7 +122,8 @@
                 if (!viewModel.isActive.value) {
                     Spacer(Modifier.height(Spacers.s24))
                     SettingsViews.ButtonRow(titleRes = R.string.swui_workspace_activate) {
-                        viewModel.actions.emit(WorkspaceSettingsViewModel.Action.DidSelectActivateWorkspace)
+                        // Only opens the question; the action is emitted when the user confirms.
+                        isConfirmingActivation.value = true
                     }
                 }
             }
